MyOrdersFragment repeats the same null check and creation of `AppPrefs.instance` before each read of stored settings, login data and cart products, and then force-unwraps the result. The copies have to be kept in step by hand, and a comment is needed to explain the repetition. Express that rule once in the fragment, with every read still returning what it returns today.

The fragment reads three things from `AppPrefs`: default data and login data in `onViewCreated`, and cart products in `updateCartBadge`. Before each read it checks whether `AppPrefs.instance` is null, assigns a new `AppPrefs` if so, and then reads the property again with `!!`. The assertion is there only because the compiler cannot carry the result of the check over to a mutable property. So each read needs three statements' worth of text to say one thing, and its safety depends on the block directly above it. Someone adding a fourth read could easily copy the `!!` and forget the check.

I want one private function, `appPrefs()`, that returns a non-null `AppPrefs`. It returns `AppPrefs.instance` when that is set, and otherwise creates an object, stores it in `AppPrefs.instance` and returns that same object. The elvis operator together with `also` says this in one expression, and the three `!!` operators on the instance go away because the return type is already non-null. The comment above the first read describes the repeated creation, so it would become false; its explanation belongs on the new function instead.

The obvious alternative is to keep the preferences in a `by lazy` property or a local variable. I prefer not to. Today each read looks at `AppPrefs.instance` afresh, so if other code assigns a different object between two reads, the later read uses the new one. A field in the fragment would hold on to the old object for as long as the fragment lives. A function keeps the lookup per read. Moving the creation into `AppPrefs` itself might be tidier still, but it would reach beyond this fragment, and other users of `instance` would have to be checked first.

Take `AppPrefs.instance` equal to null when `onViewCreated` reaches the default data. At present the check assigns a new object, call it A, and `getDefaultData` runs on A. With the function, A is created, stored and returned, and `getDefaultData` again runs on A. When the login data is read next, `instance` is A, so both forms use A and create nothing. If `instance` already holds an object B at the start, both forms use B and leave the property alone. The order of evaluation also holds: the preferences object is obtained before `requireContext()` is called, so a detached fragment still fails at the same point with the same exception.

Nothing changes for callers, which construct the fragment with no arguments, and the new function is private. A test should start the fragment with `AppPrefs.instance` set to null and assert that it is non-null afterwards. A second test should set a known instance first and assert that the same object is still there once the view is created. Together they pin down both branches, including the storing step, which would be the easiest part to lose in this kind of clean-up.

@@ -107,12 +107,7 @@
         val binding = this.binding
         viewModel.listener = this
 
-        // AppPrefs.instance is created lazily here, again below and in updateCartBadge, so every
-        // access works whichever of them runs first.
-        if (AppPrefs.instance == null) {
-            AppPrefs.instance = AppPrefs()
-        }
-        val defaultData = AppPrefs.instance!!.getDefaultData(requireContext())
+        val defaultData = appPrefs().getDefaultData(requireContext())
         binding.amsTitleBar.setTitleBarListener(this)
 
         // The cart action and badge appear only when enable_cart_badge converts to 1. A null
@@ -136,10 +131,7 @@
         viewModel.searchQuery = baseUrl!!
 
 
-        if (AppPrefs.instance == null) {
-            AppPrefs.instance = AppPrefs()
-        }
-        val loginData = AppPrefs.instance!!.getLoginData(requireContext())
+        val loginData = appPrefs().getLoginData(requireContext())
         // The value becomes "<token_type> <access_token>", so token_type "Bearer" and token "abc"
         // give "Bearer abc". With a null or empty token, sortOrder is left as it was.
         if (!loginData?.access_token.isNullOrEmpty()) {
@@ -216,12 +208,19 @@
     }
 
 
+    /**
+     * Returns the shared AppPrefs.instance, creating and storing it first if it is still null, so
+     * every access works whichever of them runs first. The instance is looked up on each call
+     * rather than kept in the fragment, so a replaced instance is picked up by the next read.
+     */
+    private fun appPrefs(): AppPrefs {
+        return AppPrefs.instance ?: AppPrefs().also {
+            AppPrefs.instance = it
+        }
+    }
+
     private fun updateCartBadge() {
-        if (AppPrefs.instance == null) {
-            AppPrefs.instance = AppPrefs()
-        }
-        val cartProducts =
-            AppPrefs.instance!!.getCartProducts(requireContext())
+        val cartProducts = appPrefs().getCartProducts(requireContext())
 
         // An empty cart hides the title bar badge. Otherwise the badge shows the product count, so
         // 3 products give "3", and a HomeActivity host receives the same count.
